The transfer tests have no convenient way to run a scenario on only some of its data rows. The one test that narrows a scenario slices the JSON array by hand and keeps only the first row. Nothing checks what the schedule transfer does when every remaining row is invalid, so a regression that saves a roster plan for a rejected row would go unnoticed. Neither multi-row test asserts that the run as a whole reports failure either. I want to be able to pick the data rows to keep by their row numbers. I also want a case where the schedule transfer is given only a rejected row and must fail without saving anything.

Each test loads a scenario JSON through `scenario(...)`, serialises it and hands it to `ScenarioRunner.run` with a fresh `OperateOption`. In the first and third tests, the resulting `OperationResult` is grouped with `messagesByRow`. The second test is the only one that changes the scenario. It removes `variables` and replaces `data` with `scenario.getJSONArray("data").subList(0, 1)`. That expression is tied to "the first row" through a zero-based index, while the message assertions elsewhere talk in one-based row numbers. Rows 1 and 2 carry the employee messages in the attendance-file scenario, and rows 2, 3 and 4 carry the schedule messages. Mixing the two numbering styles makes it easy to slice off the wrong row when writing the next narrowed case.

I want a small helper, `withRows(JSONObject scenario, int... rows)`. It rebuilds `data` as a new `JSONArray` from the requested one-based rows, in the order given, and returns the same scenario object so it can be chained into `toJSONString()`. Row `n` maps to `data.get(n - 1)`. That matches how the existing comments read: "only the first data row kept" is `subList(0, 1)`, and message keys 1 and 2 line up with the first two data rows. For the second test, `withRows(scenario, 1)` keeps exactly the element that `subList(0, 1)` kept, so that test's behaviour and its comment stay as they are. The only change is that the array is a `JSONArray` instead of a sublist view, and both serialise to the same JSON text.

I considered a variant that takes a `from, to` range like `subList`. Explicit row numbers are better here because the interesting cases are scattered rows, such as keeping only row 3. A varargs list also covers contiguous ranges without extra API. Passing a row number outside the data throws `IndexOutOfBoundsException` from `data.get`. In a test helper that is the right loud failure.

With the helper in place, I add a schedule case that keeps only data row 3. In the full scenario that row gets exactly `所选班制不存在或已禁用。`. On its own it should make the run fail, and `wts_rosterplan` should stay empty. In the full run that table ends with one row, which probably comes from the one valid schedule row being saved. The runner probably numbers rows by their position in the array it receives, so the lone row may be reported as row 1 rather than row 3. For that reason the new test looks for the message in any row's list instead of under a fixed key. That keeps the assertion about the validation itself, not about numbering, which this change does not touch.

Example: with the full schedule scenario, `messages.get(3)` is `List.of("所选班制不存在或已禁用。")` and `DataStore.rows("wts_rosterplan").size()` is 1. With `withRows(..., 3)`, the same message should appear somewhere in `messagesByRow(result).values()`, `result.isSuccess()` should be false, and the roster plan count should be 0.

I also sharpen the two existing multi-row tests with `assertFalse(result.isSuccess())`. Both runs end with row-level errors: the first test has rows 1 and 2 failing plus the key-0 entry, and the third has rows 2 to 4 failing. The overall result should therefore report failure. The second test already asserts success for its narrowed scenario, so the pair now pins both directions. The first test currently passes the run result straight into `messagesByRow`. I pull it into a local `result`, as the third test already does, so it can be asserted on. None of the existing message or row-count checks are dropped or loosened, and the licence-related expectation in the first test stays exactly as written.

The imports need `assertFalse` next to the other static assertions and `com.alibaba.fastjson.JSONArray` next to `JSONObject`. Both come from libraries the file already uses. `DataStore`, `ScenarioRunner` and the `OpTestSupport` helpers are used exactly as the other tests use them.

The helper mutates and returns the scenario it is given. Callers load a fresh scenario per test, so no state is shared between tests. The new test relies on the same per-run store setup the other tests assume.

@@ -9,6 +9,7 @@
 import static kd.wtc.wtp.opplugin.web.OpTestSupport.messagesByRow;
 import static kd.wtc.wtp.opplugin.web.OpTestSupport.scenario;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.OperateOption;
@@ -31,7 +33,9 @@
     void fileTransferChecksRowsAndSavesTheRestBehindTheLicenceCheck() throws IOException {
         // The scenario is loaded as a JSONObject and serialised back to text, because
         // ScenarioRunner takes a JSON string.
-        Map<Integer, List<String>> messages = messagesByRow(ScenarioRunner.run(scenario("attfile-transfer.json").toJSONString(), OperateOption.create()));
+        OperationResult result = ScenarioRunner.run(scenario("attfile-transfer.json").toJSONString(), OperateOption.create());
+        Map<Integer, List<String>> messages = messagesByRow(result);
+        assertFalse(result.isSuccess());
         assertEquals(List.of("请选择员工。"), messages.get(1));
         assertEquals(List.of("该员工在2026-01-01至2999-12-31已有考勤档案，日期不能重叠。"), messages.get(2));
         // The licence failure is filed under key 0, apart from the data rows 1 and 2.
@@ -46,7 +50,7 @@
         // With its variables removed and only the first data row kept, the scenario must run
         // without any error.
         scenario.remove("variables");
-        scenario.put("data", scenario.getJSONArray("data").subList(0, 1));
+        withRows(scenario, 1);
         assertTrue(ScenarioRunner.run(scenario.toJSONString(), OperateOption.create()).isSuccess());
         assertEquals(1, DataStore.rows("wtp_attfilebase").size());
     }
@@ -55,6 +59,7 @@
     void scheduleTransferSavesValidRowsThroughTheSchedulePage() throws IOException {
         OperationResult result = ScenarioRunner.run(scenario("attfile-schedule-transfer.json").toJSONString(), OperateOption.create());
         Map<Integer, List<String>> messages = messagesByRow(result);
+        assertFalse(result.isSuccess());
         // Only the first message is checked for rows 2 and 4, so those rows may carry further
         // messages.
         assertEquals("请填写班制。", messages.get(2).get(0));
@@ -65,4 +70,26 @@
         assertNull(DataStore.load("wtp_attfilews", 32004));
         assertEquals(1, DataStore.rows("wts_rosterplan").size());
     }
+
+    @Test
+    void scheduleTransferWithOnlyADisabledShiftRowSavesNothing() throws IOException {
+        // Only data row 3 is kept. Once it stands alone the runner may number it differently,
+        // so its message is looked for under any row.
+        OperationResult result = ScenarioRunner.run(withRows(scenario("attfile-schedule-transfer.json"), 3).toJSONString(), OperateOption.create());
+        assertFalse(result.isSuccess());
+        assertTrue(messagesByRow(result).values().stream().anyMatch(list -> list.contains("所选班制不存在或已禁用。")));
+        assertEquals(0, DataStore.rows("wts_rosterplan").size());
+    }
+
+    // Replaces the scenario's data with the given one-based rows, in the given order, and
+    // returns the same scenario.
+    private static JSONObject withRows(JSONObject scenario, int... rows) {
+        JSONArray data = scenario.getJSONArray("data");
+        JSONArray kept = new JSONArray();
+        for (int row : rows) {
+            kept.add(data.get(row - 1));
+        }
+        scenario.put("data", kept);
+        return scenario;
+    }
 }
